Tapping a row in the point submission list moves the map to that point, but the list gives no sign of which point was picked. Once the map has moved, the user has to work out from the map alone which row they tapped, and the activity has no way to ask which point is currently chosen. The last tapped point's row should stand out in the list until another row is tapped or the list is cleared. The hosting activity should also be able to read which point is selected.

Today a tap on a row is handled in onItemClicked. It ignores holders that have no adapter position, asks the activity to moveToPoint for the item at that position, and then calls notifyDataSetChanged. The comment says every row is rebound after the map moves. But onBindViewHolder draws every row the same way: title, note, description and a 1-based number, all in the shared typeface. Nothing in the bind depends on which row was tapped, so the full rebind costs work and changes nothing on screen. The adapter does not remember the tap at all.

I want the adapter to remember the last tapped point and draw that row differently. The difference should come from bind itself. Rows are recycled, so the style has to be set on every bind, including back to normal, just as the existing bind already writes an empty string for a null field so a recycled row never keeps old text.

I could hold the selection as a position or as the MapFeature itself. A position is easy to compare in onBindViewHolder, but it goes stale whenever the list content changes. The activity calls clear and then addItems when it reloads, and after an accept loadNextPoints probably does the same. A stale index would then mark whatever point now sits at that slot. Holding the MapFeature reference and comparing by identity avoids that. A point that is still in the list stays marked. A list rebuilt from new objects simply has no match. I compare with == rather than equals because I don't know what equality MapFeature defines, and identity is exactly "the object the user tapped". clear also drops the reference, so the selection does not outlive the rows and the adapter does not hold a point that is no longer listed. addItems only appends, so it leaves the selection alone.

For the visual cue I stay inside what the adapter already has. The shared typeface is loaded in the constructor, so the selected row shows its title and number with setTypeface(typeface, Typeface.BOLD), and every other row gets Typeface.NORMAL with the same typeface. That needs no new resources and no new imports. I also set itemView.setActivated(selected). It costs nothing, and if the row layout's background is a state list it will react to it. If the background is plain, nothing changes, so it is safe either way. I leave the note and description views alone so the cue stays on the parts that identify the row.

In onItemClicked I fetch the tapped item once. I assign the selection only after moveToPoint returns, so if the activity call throws, the list does not claim a selection the map never reached. The existing notifyDataSetChanged then does real work: it rebinds the old selected row back to normal and the new one to bold. I update its comment to say that. I keep the full rebind rather than notifying two positions, because the old selection's position is not tracked and the list is short.

For the activity I add a public getter that returns the selected point or null. Nothing else changes for callers. The constructor, addItems and clear keep their signatures, and callers still notify after addItems or clear as they do now. Accepting a point goes through onAcceptClicked, which I leave untouched. If the activity reloads with clear and addItems, the selection drops as described above.

Take a list of three points A, B and C. Today a tap on B's row, number 2, moves the map to B and rebinds all three rows in the same plain style. With the new lines, B's title and number "2" are bold and its item view is activated, while A and C stay normal. A later tap on C makes C bold and returns B to normal in the same rebind. After clear, getSelectedItem returns null. If the caller then adds fresh objects for the same points, none is bold.

A test should pin down four things. After a tap on a row, getSelectedItem returns that exact item. A bound holder for that position gets the bold style and is activated, while a holder for another position gets normal and is not activated. A holder recycled from the selected row and bound to another item comes back normal. clear resets the selection to null.

@@ -33,6 +33,9 @@
     public final Context context;
     public final List<MapFeature> items;
     public final Typeface typeface;
+    // The point last tapped in the list; its row is drawn bold until another row is tapped or
+    // the list is cleared. Held by reference, so a point reloaded as a new object is not selected.
+    private MapFeature selectedItem;
 
     public class PointSubmissionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -73,6 +76,15 @@
 
     public void clear() {
         this.items.clear();
+        // A cleared list has no row left to mark, so the selection is dropped with it.
+        this.selectedItem = null;
+    }
+
+    /**
+     * Returns the point whose row was last tapped, or null when no row is selected.
+     */
+    public MapFeature getSelectedItem() {
+        return this.selectedItem;
     }
 
     @Override 
@@ -90,6 +102,13 @@
         // The shown number is the bind position plus one; for example position 4 shows 5.
         String num = Integer.toString(i + 1);
         pointSubmissionViewHolder.numberView.setText(num + "");
+        // The selected row shows its title and number in bold and is marked activated, so a
+        // state-based row background can react; every other row is reset to the plain style.
+        boolean selected = this.items.get(i) == this.selectedItem;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        pointSubmissionViewHolder.titleView.setTypeface(this.typeface, style);
+        pointSubmissionViewHolder.numberView.setTypeface(this.typeface, style);
+        pointSubmissionViewHolder.itemView.setActivated(selected);
         // Listeners are set again on every bind, replacing those of a recycled holder, and they
         // read the holder's position only when clicked.
         pointSubmissionViewHolder.acceptButton.setOnClickListener
@@ -106,8 +125,11 @@
     private void onItemClicked(PointSubmissionViewHolder pointSubmissionViewHolder , View view){
         // A row tapped while the list is being updated has no position
         if (pointSubmissionViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        ((PointSubmissionActivity) this.context).moveToPoint(this.items.get(pointSubmissionViewHolder.getAdapterPosition()));
-        // Every row is rebound after the map moves to the tapped point.
+        MapFeature tapped = this.items.get(pointSubmissionViewHolder.getAdapterPosition());
+        ((PointSubmissionActivity) this.context).moveToPoint(tapped);
+        this.selectedItem = tapped;
+        // Every row is rebound after the map moves to the tapped point, which moves the bold
+        // style from the previously selected row to the tapped one.
         notifyDataSetChanged();
     }
 
